The category screen's filter box and its two lists can fall out of step. The box keeps its text when the activity is recreated, for example on rotation, but that text only reaches the lists through the change listener. If the listener fires before both fragments and their adapters are ready, the screen crashes. If a list comes back unfiltered, it shows the whole category while the box still shows a filter. After a recreation, or on returning to the screen, both lists should always match the text in the box, and the screen should never crash while doing so.

The screen holds two fragments, one alphabetical and one by distance, plus a filter box. The activity registers itself as the box's TextWatcher. In onTextChanged it looks up both fragments by their container ids, casts them, and calls getAdapter().getFilter().filter(s) on each in a single chain. That chain is the only path by which text in the box reaches the lists. Nothing else ever pushes the current text.

The chain assumes two things: findFragmentById returns a fragment, and that fragment already has an adapter. On a fresh start the box is empty, so the first change comes from the user after everything is set up, and the assumption usually holds. Recreation is different. The framework restores the EditText's text itself in onRestoreInstanceState, and restoring sets the text, which fires registered watchers. The watcher is added in onCreate, so it is already listening when that happens. The fragments are restored by the FragmentManager, but whether their adapters exist at that moment depends on how each fragment builds its adapter. If an adapter is null, the chained call throws a NullPointerException and the rotation crashes the screen.

The quieter failure is probably the likelier one. Suppose the restore-time call lands on an adapter that is later replaced, or a fragment builds its list again when it resumes. Then that list shows every place in the category while the box still reads, say, "lib", and nothing pushes the text again until the user types. The box and the lists disagree, and the user has no sign of it.

So the fix has two parts. First, filtering must tolerate a fragment or adapter that is not there yet. Second, the current text must be pushed again once the fragments are certain to be up. I move the body of onTextChanged into a private helper. It looks up each fragment, checks the fragment and its adapter for null, and filters only those that are ready. onTextChanged then just calls the helper. I add an onPostResume override that calls super first and then runs the helper with the box's current text. FragmentActivity resumes its fragments in onPostResume, so after super returns, both fragments are resumed and their views and adapters should exist. onPostResume also runs after onRestoreInstanceState, so the restored text is already in the box.

I considered two other hooks. Applying the text at the end of onCreate is too early, because the box has not been restored yet and still reads empty. A plain onResume override would run before the fragments are resumed. I also considered holding the text in a field and having the fragments pull it. That would reach into the fragment classes, and this change should stay in the activity, whose job is to route the box to both lists.

The override needs the box, so I keep it in an mFilter field, assigned in onCreate where the cast already happens, and register the watcher on it. onPostResume skips the push when the box is empty. On a fresh start an empty box has nothing to narrow, and running the category search again on every resume would be wasted work. The case where the user clears the box is already covered: clearing fires onTextChanged with an empty string, which reaches the lists directly. I pass mFilter.getText().toString() rather than the live Editable, so the filter's background work does not read text that changes under it.

Take a rotation with "lib" in the box. Today the restore fires onTextChanged with "lib". If an adapter is null at that point, the screen throws a NullPointerException. If the adapters are rebuilt afterwards, both lists show the whole category. With the new code, the restore-time call skips any fragment that is not ready, and onPostResume then filters both lists with "lib". Now take a fresh start with an empty box. Today nothing is filtered until the user types. With the new code, onPostResume sees length 0 and does nothing, so the behaviour is unchanged.

There is one remaining case. A skip while the user is typing, on a fragment that has lost its adapter for a moment, is not retried until the next resume. The helper's comment says this plainly. A fragment with no adapter has no list to show anyway, and covering that case would need a callback from the fragments, which is outside this activity's job. A smaller side effect: returning from the map with text in the box reruns the search for that text once, which keeps the lists consistent at little cost.

Callers are unaffected. The screen is still started with a Intent carrying the category id as text in the "category" extra. The map button, the title, the fragment transaction and the up navigation do not change. The header comment, which says each text change goes to both filters, gains a sentence about the push on resume, and the comment that explained the lookup moves onto the helper.

A test should start the host with category "1", type a filter, recreate the activity, and check that both lists hold only matching places while the box still shows the text. A second test should fire a text change before the fragment transaction has run and check that nothing throws. A third should check that an empty box after a fresh start leaves both lists showing the whole category.

@@ -2,7 +2,8 @@
  * Shows the places of one category in two fragments, one alphabetical and one by distance, both
  * below a filter box. The category arrives as its id in text in the "category" extra; it gives the
  * title and is passed on when the map button is pressed. Each text change in the filter box goes
- * to both fragments' adapter filters, so the two lists narrow together.
+ * to both fragments' adapter filters, so the two lists narrow together. The box's text is pushed
+ * again whenever the activity resumes, so lists restored or rebuilt after recreation match it.
  */
 package com.valtevo.lostoncampus.find;
 
@@ -28,6 +29,9 @@
 /** The places of one category, alphabetical and by distance, with a filter box. */
 public class FindCategoryActivity extends SherlockFragmentActivity implements TextWatcher {
 
+	/** The filter box; its text is pushed to both lists on every change and on every resume. */
+	private EditText mFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +55,8 @@
 			ft.commit();
 		}
 
-		((EditText) findViewById(R.id.find_filter)).addTextChangedListener(this);
+		mFilter = (EditText) findViewById(R.id.find_filter);
+		mFilter.addTextChangedListener(this);
 
 		findViewById(R.id.find_map).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,12 +69,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The system restores the box's text after recreation and fires onTextChanged then, which
+		// can be before the fragments have adapters, and a list may come back unfiltered. The
+		// fragments are resumed now, so push the current text again. An empty box needs nothing:
+		// an unfiltered list already shows the whole category.
+		if (mFilter.length() > 0) {
+			applyFilter(mFilter.getText().toString());
+		}
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The fragments are found by the container ids they were added to in onCreate, and each
-		// adapter filter reruns the category search for the current text.
-		FragmentManager fm = getSupportFragmentManager();
-		((AlphabeticalPoiFragment) fm.findFragmentById(R.id.find_alphabetical)).getAdapter().getFilter().filter(s);
-		((DistancePoiFragment) fm.findFragmentById(R.id.find_distance)).getAdapter().getFilter().filter(s);
+		applyFilter(s);
 	}
 
 	@Override
@@ -80,6 +93,24 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		//Not used but needed by the interface
+	}
+
+	/**
+	 * Runs the text through both fragments' adapter filters. The fragments are found by the
+	 * container ids they were added to in onCreate, and each adapter filter reruns the category
+	 * search for the text. A fragment that is not there yet, or has no adapter yet, is skipped; it
+	 * gets the box's text when the activity resumes.
+	 */
+	private void applyFilter(CharSequence s) {
+		FragmentManager fm = getSupportFragmentManager();
+		AlphabeticalPoiFragment alphabetical = (AlphabeticalPoiFragment) fm.findFragmentById(R.id.find_alphabetical);
+		if (alphabetical != null && alphabetical.getAdapter() != null) {
+			alphabetical.getAdapter().getFilter().filter(s);
+		}
+		DistancePoiFragment distance = (DistancePoiFragment) fm.findFragmentById(R.id.find_distance);
+		if (distance != null && distance.getAdapter() != null) {
+			distance.getAdapter().getFilter().filter(s);
+		}
 	}
 
 	@Override
